Tapping the membership-application button runs the retail sign-up check every time, so a quick double tap starts the same check twice with the same view model and context. The second run is never what the applicant meant, and it can repeat whatever the check does to the screen.

A tap that comes less than half a second after one that ran the check should do nothing. This must hold even if the screen redraws between the two taps. Any later tap should run the check as it does today, and the button's look and label should not change.

The tap action handed to BottomButtonSection has no condition in it. Each time it fires it calls validateRetailBossSignUp with the captured Context and returns Unit. Nothing here records that a tap has just happened, so two presses in quick succession are two full checks. I still have to confirm what the view model does with overlapping calls, but the check probably ends in a message, a navigation step or a request, and none of those is welcome twice for one intention.

The obvious fix is a timestamp field on the item itself, next to $viewModel and $context, but that would not hold. The item object is short-lived: the row helper constructs a MembershipButtonItem and invokes it on the spot with a flags value of 0, and the lazy column content also creates one with new. If the first tap changes some state and the screen recomposes, the second tap may land on a fresh item whose field knows nothing of the first. A local variable beside the action is worse still, because the action is rebuilt on every recomposition, as the comment above it already says.

What does survive is the composition. The Composer is already in hand, so I can keep a small object in its slot table through rememberedValue and updateRememberedValue, inside a replaceable group of its own so that the slot has a stable position ahead of the button. On the first pass the slot holds the composer's empty marker, which is not a TapGate, so an instanceof test is enough to decide that one must be created. Later passes at the same position find the same gate, whichever item object is doing the drawing.

I considered remembering the whole tap action instead. That would freeze the view model and context of the first item, while the file header promises that a tap uses the instances this item was built with. So the gate holds only time, and the action is still created anew around the current $viewModel and $context. The promise stays true and the two concerns stay apart.

The gate stores the earliest moment at which the next tap may pass, starting from 0. A tap passes when the current time is not below that moment, and passing moves the moment to 500 ms later. Because uptime is never negative, the first tap always passes without a special case. An ignored tap leaves the moment alone, so somebody who keeps tapping still gets a check roughly every half second and is never locked out. I take the time from SystemClock.uptimeMillis, since a wall clock can be set backwards and would then block the button for an arbitrary stretch.

Take taps at uptimes 1000, 1120 and 1600. Today all three call validateRetailBossSignUp. With the gate, 1000 passes and sets the next moment to 1500, 1120 is below it and is dropped, and 1600 passes and moves it to 2100. On the boundary, 1499 is dropped and 1500 passes, which matches the wish that only taps less than half a second apart are ignored.

Some limits are acceptable. If the item leaves the composition, for example by being scrolled far away, its gate probably goes with it and the next tap passes at once; nobody manages that within half a second by accident. Taps and composition both normally run on the main thread, so the gate needs no locking. The arguments to BottomButtonSection other than the action stay as they are, including the zero padding and the trailing 3072 and 3, so the button looks the same.

A test should pin down two things. The first is the timing rule, with the boundary at exactly 500 ms and the fact that a dropped tap does not extend the wait; passing the time in as an argument keeps that rule free of the clock. The second is the recomposition case: tap, force a redraw with a newly built item, tap again within the window, and expect a single call on the view model. That second case is the one a plain field would fail.

@@ -3,11 +3,13 @@
  * invoke with the item scope, the Composer and a change-flag int. When those flags and the
  * composer allow it, the whole group is skipped; otherwise the button is emitted with its
  * localized label. The view model and Context are captured at construction and read only inside
- * the tap action, so a tap always uses the instances this item was built with.
+ * the tap action, so a tap always uses the instances this item was built with. A tap that comes
+ * less than half a second after one that ran the check is ignored, even across recompositions.
  */
 package com.igaworks.adbrix.internal.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -29,10 +31,28 @@
 public final class MembershipButtonItem extends Lambda implements Function3 {
     /**
      * A lazy-list item that draws the membership-application button. Tapping it runs
-     * the view model's retail sign-up check (validateRetailBossSignUp) with this context.
+     * the view model's retail sign-up check (validateRetailBossSignUp) with this context,
+     * unless the check was already started by a tap moments before.
      */
     public final SignUpMainViewModel $viewModel;
     public final Context $context;
+
+    private static final int TAP_GATE_GROUP_KEY = -2130812476;
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
+    /** Lets one tap through, then holds back the ones that follow within the window. */
+    private static final class TapGate {
+        private long nextAllowedMillis = 0L;
+
+        boolean tryPass(long nowMillis) {
+            // A rejected tap leaves the window as it is, so steady tapping cannot extend it.
+            if (nowMillis < this.nextAllowedMillis) {
+                return false;
+            }
+            this.nextAllowedMillis = nowMillis + TAP_WINDOW_MILLIS;
+            return true;
+        }
+    }
 
     public MembershipButtonItem(SignUpMainViewModel signUpMainViewModel, Context context) {
         super(3);
@@ -55,9 +75,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2130812477, intValue, -1, "io.elravex.market.compose.screen.sign_up.RetailBossSignUpScreen.<anonymous>.<anonymous>.<anonymous> (RetailBossSignUpScreen.kt:487)");
             }
-            // A new check action is built on every recomposition. Zero padding keeps the
-            // button flush with the item.
-            BottomButtonSectionKt.BottomButtonSection(null, false, StringResources_androidKt.stringResource(R.string.kapply_for_membership, composer, 6), PaddingValuesHelper.all(0), () -> { this.$viewModel.validateRetailBossSignUp(this.$context); return Unit.INSTANCE; }, composer, 3072, 3);
+            // The gate lives in the composition, not in this object, because a redraw may come
+            // with a newly built item.
+            composer.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+            Object remembered = composer.rememberedValue();
+            if (!(remembered instanceof TapGate)) {
+                remembered = new TapGate();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            TapGate tapGate = (TapGate) remembered;
+            // A new check action is built on every recomposition, around the remembered gate.
+            // Zero padding keeps the button flush with the item.
+            BottomButtonSectionKt.BottomButtonSection(null, false, StringResources_androidKt.stringResource(R.string.kapply_for_membership, composer, 6), PaddingValuesHelper.all(0), () -> {
+                if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+                    this.$viewModel.validateRetailBossSignUp(this.$context);
+                }
+                return Unit.INSTANCE;
+            }, composer, 3072, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
